The kiosk screen tests flush the event thread before reading label text, but not before reading whether a label is visible or which icon it holds. The screen's label updates are queued on the event thread, so the option and image checks may read stale state and pass or fail by timing. A failure in the option test also cannot say which of the five labels was wrong, and the F5 test, which claims to redraw the labels, only checks the description. The tests should wait for queued updates, name the failing label, and show the redraw on more than one label.

The file's own header says label updates are queued on the event thread and that tests flush before reading label text. The text checks do that: both textsReachTheLabelsAsEscapedHtml and the F5 test call flush() before comparing strings. The other reads of label state do not. The shown helper calls part(screen, label).isVisible() straight away. The image test reads getIcon() from imagePanel right after setImage returns. Neither waits for the event thread.

If setOption and setImage change visibility and icons the same way they change text, by queueing work on the event thread, then these reads race with that work. I can't be sure every setter queues its work, but the header suggests it does. A wait costs nothing when the work already ran synchronously, so the safe choice is to wait in every case.

Each failure mode hurts. In the null case the assertFalse could read the labels before they are hidden and fail for no real reason. In the image case the icon could still be null, and icon.getIconWidth() would throw a NullPointerException instead of reporting a missing picture. After setImage(null), shown("imagePanel") could still see the panel as visible from the step before.

The cleanest fix puts the wait in the one helper every visibility check goes through, not in flush calls scattered across each test. I am replacing shown with assertShown(boolean expected, String... labels). It calls flush() once, then checks each named label's isVisible() against the expected value and passes the label name as the failure message. Because flush() can throw checked exceptions (the existing tests declare throws Exception to use it), the helper declares throws Exception too. The option test gets the same clause, which it lacked because it never flushed.

Going through one label at a time also fixes the second weakness. Today the null check is assertFalse(shown("optionA") || shown("optionA3") || shown("optionB") || shown("optionB3") || shown("optionG")). If, say, optionB3 stays visible, the failure shows only that a boolean was true, with no hint which of the five labels caused it. The positive check has the same problem with &&. With assertShown(false, "optionA", "optionA3", "optionB", "optionB3", "optionG"), a failure names the label, for example expected false but was true, with the message optionB3.

The strength of the check does not change. The old disjunction needs all five labels hidden, and the old conjunction needs all five shown. Five separate assertEquals calls demand exactly the same. I only lose the short-circuit, which never mattered, because shown has no side effects. assertEquals gets boxed booleans and a String message, which JUnit 5 accepts through its Object overload.

In the image test I add flush() between setImage and getIcon(). I also put assertNotNull(icon, ...) before the size checks, so a missing icon fails with a clear message instead of a NullPointerException. This needs one more static import. The two visibility checks become assertShown(true, "imagePanel") and assertShown(false, "imagePanel"). The second one now waits for setImage(null) to take effect before it checks. The size expectations stay exactly as they are: 800 by 600 fitted to 290 wide gives 600 × 290 / 800 = 217.5, held as 217.

The F5 test is named f5RedrawsTheLabelsFromTheStoredTexts, but it only stores a description and only checks descriptionArea. A redraw that skipped the message area would still pass. I am also storing a message, setMessage("Ready"), before the flush, then fetching messageArea. Inside the same invokeAndWait I set both labels to "stale" before sending the F5 press. Afterwards both must be back to their stored texts.

Going by the format pinned in textsReachTheLabelsAsEscapedHtml, a text with no tags or newlines is just wrapped in an html center pair. So "Ready" should come back as "<html><center>Ready</center></html>", just as "Total: 8.00" comes back as "<html><center>Total: 8.00</center></html>". I am leaving the options out of the redraw check. Whether F5 repaints option labels is less clear from the test's own claims, and pinning it would assert behaviour I only infer.

For a worked example, take the image test's last step. Before, setImage(null) is followed at once by shown("imagePanel"). If the hide is queued and has not run yet, isVisible() returns true and assertFalse fails. Afterwards, assertShown(false, "imagePanel") runs flush() first, so the queued hide has run and isVisible() returns false. In the option test, if optionG alone stayed visible after setOption('G', null), the old assertion would only report that the condition was true. The new one reports optionG by name.

The header comment says tests flush before reading label text. Now they also flush before reading visibility and icons, so I am widening that sentence to match, and I am rewording the comment on the null assertion to fit the per-label form. Nothing the screen does changes. All of these are test-side waits and messages, and no expectation is dropped or relaxed.

@@ -2,12 +2,12 @@
  * Checks the kiosk screen on its own: null and non-null option texts, how texts turn into label
  * HTML, how a picture is fitted to the image area, and the F5 redraw. Each test reads the screen's
  * private labels by field name through KioskTestSupport.part. Label updates are queued on the
- * event thread, so tests flush before reading label text.
+ * event thread, so tests flush before reading a label's text, visibility or icon.
  */
 package selsaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selsaro.KioskTestSupport.flush;
@@ -41,25 +41,30 @@
         screen.dispose();
     }
 
-    private boolean shown(String label) {
-        return part(screen, label).isVisible();
+    /**
+     * Waits for queued label updates, then checks each named label's visibility on its own, so a
+     * failure names the label that was wrong.
+     */
+    private void assertShown(boolean expected, String... labels) throws Exception {
+        flush();
+        for (String label : labels) {
+            assertEquals(expected, part(screen, label).isVisible(), label);
+        }
     }
 
     @Test
-    void nullHidesAnOptionOnBothScreensAndUnknownLettersThrow() {
+    void nullHidesAnOptionOnBothScreensAndUnknownLettersThrow() throws Exception {
         screen.setOption('A', null);
         screen.setOption('B', null);
         screen.setOption('G', null);
         // Options A and B have a second label on the message screen, optionA3 and optionB3, and a
-        // null text hides both.
-        assertFalse(shown("optionA") || shown("optionA3") || shown("optionB") || shown("optionB3")
-                || shown("optionG"));
+        // null text hides both, each checked by name.
+        assertShown(false, "optionA", "optionA3", "optionB", "optionB3", "optionG");
         // An empty text still shows the option; only null hides it.
         screen.setOption('A', "");
         screen.setOption('B', "Cancel");
         screen.setOption('G', "Pay");
-        assertTrue(shown("optionA") && shown("optionA3") && shown("optionB") && shown("optionB3")
-                && shown("optionG"));
+        assertShown(true, "optionA", "optionA3", "optionB", "optionB3", "optionG");
         assertThrows(RuntimeException.class, () -> screen.setOption('I', "x"));
     }
 
@@ -81,25 +86,30 @@
         File picture = dir.resolve("burger.png").toFile();
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
         screen.setImage(picture.getPath());
+        flush();
         Icon icon = KioskTestSupport.<JLabel>part(screen, "imagePanel").getIcon();
+        assertNotNull(icon, "imagePanel has no icon");
         // An 800 by 600 picture fitted to 290 wide keeps its shape: 600 × 290 / 800 = 217.5, held
         // as 217.
         assertEquals(290, icon.getIconWidth());
         assertEquals(217, icon.getIconHeight());
-        assertTrue(shown("imagePanel"));
+        assertShown(true, "imagePanel");
         screen.setImage(null);
-        assertFalse(shown("imagePanel"));
+        assertShown(false, "imagePanel");
     }
 
     @Test
     void f5RedrawsTheLabelsFromTheStoredTexts() throws Exception {
         screen.setDescription("Total: 8.00");
+        screen.setMessage("Ready");
         flush();
         JLabel description = part(screen, "descriptionArea");
-        // The stale text and the F5 press both run on the event thread, so the redraw has finished
+        JLabel message = part(screen, "messageArea");
+        // The stale texts and the F5 press all run on the event thread, so the redraw has finished
         // when invokeAndWait returns.
         SwingUtilities.invokeAndWait(() -> {
             description.setText("stale");
+            message.setText("stale");
             KeyEvent f5 = new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5,
                     KeyEvent.CHAR_UNDEFINED);
             for (KeyListener listener : screen.getKeyListeners()) {
@@ -107,5 +117,6 @@
             }
         });
         assertEquals("<html><center>Total: 8.00</center></html>", description.getText());
+        assertEquals("<html><center>Ready</center></html>", message.getText());
     }
 }
